The live-activity game card loses the reader's place in its horizontal task list. Every time the card is bound again, for example after it scrolls out of the discovery feed and comes back, the list jumps to its first entry, so someone who swiped along it has to start over.

Keep the list where the reader left it when the card is bound again for the same activity, meaning the same link and title, even if its tasks have been refreshed. When the card is reused for a different activity, the list should still open at its first entry.

The jump comes from the start of the type 12 branch in setData. Each bind builds a new horizontal LinearLayoutManager, gives it to recyclerView, and then calls setAdapter with the adapter the holder already has. In RecyclerView the scroll position belongs to the layout manager, so a new manager begins at position 0 whatever the reader did before. The adapter object survives, as its field comment says, but the part that knows the reader's place is thrown away.

Take a card with ten tasks that the reader has swiped until the sixth, position 5, is at the left edge. The card leaves the feed and the same holder is bound again with the same cardInfo. Under the present lines a fresh manager lays the list out from position 0, and the first task is back at the edge. Under the new lines the manager is the one that placed position 5 there, the url and title match the previous bind, nothing asks for a scroll, and the list stays at position 5.

Keeping the layout manager is not enough by itself, because a holder can be reused. If the same holder moves from that card to one with a different url, a retained manager would open the new list at position 5, which the reader never chose. Today's reset hides that case by accident. So I need an explicit rule: keep the place for the same activity, go to the first entry for any other. In the example the second card calls scrollToPosition(0) and opens at its first task, as it does now.

I have to decide what counts as the same activity. Comparing the cardInfo objects by identity is tempting, but a refreshed feed probably delivers new objects for the same card, and the reader would lose the place just when only a task count has changed. The url is the link the card opens, so it is the natural mark. I add the title because two cards without a url would otherwise look alike. The subtitle and dailyTaskNum stay out of the comparison, since they can plausibly change as tasks are completed.

The order inside setData matters here. The previous card info is held in liveActivityConfigJson, and the bind overwrites it a moment later. The comparison therefore runs before that assignment, and its result is carried down to where the task list is filled. On the first bind the field is still null, so the answer is "not the same" and the list is sent to position 0, where it would be anyway.

The obvious home for one-time setup is the constructor, next to the creation of the adapter. I decide against it. An adapter attached there could be laid out before it has ever received a task list, for instance when the first item has no cardInfo and setData returns early. I do not know how LiveGameAdapter counts its entries before it is fed, so that would have to be checked. Attaching on the first type 12 bind keeps today's sequence of attach, then fill, within one call, and avoids the question.

To recognise that first bind I check whether recyclerView already holds this adapter, not whether it has a layout manager. A layout manager can also be declared in the layout resource, and a check on it would then skip the setup completely. With the adapter as the test, the manager and the adapter are always installed together, and later binds leave both alone.

Dropping the repeated setAdapter has one consequence to cover. Reattaching the adapter forces the list to be laid out again, so new tasks appear whether or not setGameWebConfDataList announces the change. Without it, a silent setter would leave old rows on screen. The setter probably does notify, but I call notifyDataSetChanged right after it so that the result does not depend on that. If it already notifies, the second call only asks for the same layout again. LinearLayoutManager keeps its anchor across such a notification as long as the position still exists.

A refreshed list can also be shorter. If the reader is at position 5 and the same activity returns with three tasks, that position is gone. I add no arithmetic for this, because the layout manager already settles on an entry within the new range. An empty list is harmless as well: there is nothing to lay out, and a pending request for position 0 is valid once tasks arrive.

The branch that creates a new LiveGameAdapter when the field is null goes away. It stands after the adapter has been attached, so an adapter created there would be filled without ever being shown in that bind, and the field comment says the object is created once in the constructor. DiscoveryAdapter only inflates LAYOUT and calls the constructor, and both keep their form. The comments that promise a reattachment on every bind become false, so they change too, and the one on liveActivityConfigJson gains its second role.

A test should bind a holder with about ten tasks, scroll to position 5, and bind again with a separate card info object that has the same url and title but a different task count, expecting position 5 to remain. It should then bind a card with another url and expect position 0, and do the same for one with an equal url but another title. One more case should rebind the same activity with changed tasks and check that the new entries are displayed, since that is what the dropped reattachment used to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Binds the live-activity game card for items of type 12. ButterKnife injects the list, coin
- * button, red dot and title views. setData attaches a horizontal list backed by one
- * LiveGameAdapter, shows the red dot while daily tasks remain, feeds the adapter the task list,
- * and sets the card's title and subtitle. A tap on the coin button posts a LiveGameClickEvent on
- * the default EventBus.
+ * button, red dot and title views. The first setData attaches a horizontal list backed by one
+ * LiveGameAdapter; every setData shows the red dot while daily tasks remain, feeds the adapter the
+ * task list, and sets the card's title and subtitle. The list keeps its scroll position while the
+ * card shows the same activity and returns to its first entry for another one. A tap on the coin
+ * button posts a LiveGameClickEvent on the default EventBus.
  */
 package cn.galbelor.zuiyouLite.ui.discovery.holder;
 
@@ -42,13 +43,13 @@
     AppCompatTextView liveSubtitle;
 
     /**
-     * Created once in the constructor and reattached on every bind, so its data is replaced but
-     * the adapter object is not.
+     * Created once in the constructor and attached on the first bind, so its data is replaced but
+     * neither the adapter object nor the list's scroll position is.
      */
     LiveGameAdapter adapter;
     /**
      * Card info from the latest bind; the coin-button listener reads its url when tapped, not when
-     * set.
+     * set. The next bind compares itself with it to tell whether the activity has changed.
      */
     DailyTaskInfo liveActivityConfigJson;
 
@@ -65,10 +66,9 @@
         if (item.cardInfo == null)
             return;
         if (item.type == 12) {
-            // A new horizontal layout manager is created and the adapter is reattached on every
-            // bind of this type.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
+            attachTaskList();
+            // Compared before the previous card info is replaced below.
+            boolean sameActivity = isSameActivity(liveActivityConfigJson, item.cardInfo);
             liveActivityConfigJson = item.cardInfo;
 
             // Any positive dailyTaskNum shows the red dot; zero or less hides it.
@@ -78,11 +78,7 @@
                 redDot.setVisibility(View.GONE);
             }
 
-            if (null == adapter) {
-                adapter = new LiveGameAdapter();
-            }
-
-            adapter.setGameWebConfDataList(liveActivityConfigJson.taskList);
+            showTaskList(sameActivity);
             getCoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,4 +91,38 @@
             liveSubtitle.setText(item.cardInfo.subtitle);
         }
     }
+
+    /**
+     * Gives the list its layout manager and adapter on the first bind only. The layout manager
+     * holds the scroll position, so replacing it later would send the reader back to the start.
+     */
+    private void attachTaskList() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the tasks of the current card info, from the first entry unless the card still shows
+     * the activity of the previous bind.
+     */
+    private void showTaskList(boolean keepPosition) {
+        adapter.setGameWebConfDataList(liveActivityConfigJson.taskList);
+        // The adapter stays attached between binds, so the list has to be told about new tasks.
+        adapter.notifyDataSetChanged();
+        if (!keepPosition) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * An activity is recognised by its url and title; the task list, the task count and the
+     * subtitle may change while it stays the same.
+     */
+    private static boolean isSameActivity(DailyTaskInfo previous, DailyTaskInfo next) {
+        return previous != null
+                && String.valueOf(previous.url).equals(String.valueOf(next.url))
+                && String.valueOf(previous.title).equals(String.valueOf(next.title));
+    }
 }
